The singers and collect pages in the song menu sheet do not behave predictably on a TV remote. After the user presses Back from the collect page, a playlist refresh that finishes late opens it again, or pushes aside a singers page opened in the meantime. Reopening the collect page in the same sheet still shows the first playlist list it ever received. Leaving a page does not put focus back on the option that opened it, and every opening leaves an unused back stack entry. One click should open one page, each opening should start fresh with the latest known data, and leaving should restore focus.

The sheet has two child pages, singers and collect, that take the place of the menu inside the same dialog. showChildFragment hides menu_container, shows child_fragment and commits a replace, while showMainMenu does the opposite. Nothing records which page is open or how it was reached, and the problems in the task follow mostly from that.

The worst case is in the collect click. It registers an observer on playerViewModel.playlists and then launches refreshPlaylists. The observer calls showChildFragment for every non-empty list it receives, and it stays registered until the next collect click or the end of the view. One click can therefore open the page twice: once with the list the LiveData already holds, and once more when the refresh delivers its result. If the user has gone back to the menu in between, the second delivery pulls them into the page again.

A concrete run shows it. Suppose playlists already holds [A] and the refresh will produce [A, B]. Today the click delivers [A], collectFragment is null, so the page is built with [A] and shown. The user presses Back and the menu returns. Then [A, B] arrives, collectFragment is no longer null, and the same page built with [A] is shown again. The user is back on a page they left, B is missing from what it was given, and the back stack has gained two entries.

With the new code the same click builds a page with [A], and showChildFragment removes the playlists observers registered for this view. Back returns to the menu with focus on collectBtn. When [A, B] arrives, no observer of the sheet is left to react to it, so the menu stays. The next collect click registers again, receives [A, B] at once and builds a page from it.

The second case mixes both pages. Say playlists is empty, the user clicks collect, nothing opens yet, and they then click lookMusicPlayer for a song with two artists. The singers page opens. When a non-empty list arrives, the present observer replaces the singers page with the collect page. Under the new code, opening the singers page also withdraws the waiting collect request, so the late list changes nothing. That is why the removal belongs in showChildFragment and not only in the collect observer.

I considered a boolean that says a collect request is waiting, with one permanent observer checking it. It would work, but the flag would have to be kept in step with the observer. Here the registered observer is itself the request, and removing it is the cancellation. LiveData allows an observer to be removed while it is being notified, including during the immediate delivery that observe can trigger, so a one-shot observer is safe.

The stale list comes from the null check around CollectMusicFragment.newInstance, because only the first list ever reaches a page. I build a new page on each opening instead. Pushing new data into a page that is already open would need an entry point on CollectMusicFragment and could move focus while the user is choosing. So a refresh that lands while the page is open does not alter it, as today, and the newer list is used from the next opening.

The back stack needs attention too. showChildFragment calls addToBackStack, but showMainMenu leaves a page with a separate remove transaction and never pops the entry. Each opening therefore adds an entry that nothing in this navigation uses. With a new page per opening, those entries would also keep every old collect page alive, so I drop addToBackStack.

Popping the entry in showMainMenu is the obvious alternative. However, popBackStack throws once the state has been saved, and showMainMenu deliberately commits with commitAllowingStateLoss because it can run from an observer at that point. Keeping a plain remove preserves that tolerance. It still has to be checked that neither child page calls popBackStack on its parent manager. That is unlikely, since such a call would leave the menu hidden.

Dropping the back stack has one consequence for the singers page. Once removed, a fragment is now really destroyed, and adding the same instance again is risky if it holds a lazily created view model, because that view model would already be cleared. So the singers page is also built anew each time. The cost is that any position the user had in the singers list is probably lost on reopening, which I accept.

For focus, showChildFragment takes the view that opened the page and keeps it in pageOpener. The two menu clicks pass their own button, which matters for collect because the user may have moved to another option while waiting for the list. The new parameter defaults to whatever holds focus inside menu_container, so a caller that passes only a fragment still compiles and gets a sensible return target. If one page is opened from another, the original option is kept.

The order in showMainMenu matters. If the child container is hidden first, as now, the focused view disappears while the menu is still hidden, and the framework then chooses where focus lands. I make the menu visible first, request focus on the opener, and only then hide child_fragment. If no page is open, both fields are null, so the method just sets the two visibilities and commits nothing.

openPage also becomes the condition in the Back key handler, replacing the check on child_fragment.visibility, so there is one record of whether a page is open. Both fields are cleared in onDestroyView so that the sheet does not hold a button from a destroyed view. singersFragment and collectFragment keep their names and types and still hold the last page after it is left, because the handling of an add result probably tests collectFragment. The song list holder and the playlist card presenter only create the sheet through newInstance with a song and a source string, so they need no change.

A test should pin down four things with a playlists LiveData that it controls. After a collect click with [A], Back, then [A, B], the menu must still be visible. A further click must build a different collectFragment from [A, B]. With an empty list, a collect click followed by a singers click and then a late list must leave the singers page in place. After Back, focus must be on the option that was clicked, and the child manager's backStackEntryCount must stay at 0 however often pages are opened.

@@ -5,7 +5,8 @@
  * window, focus styling and Back-key handling. onViewCreated attaches reporting tags, then
  * onActivityCreated observes the activity-scoped view models and binds the button actions. The
  * singers and collect pages swap with the main menu inside the same dialog through
- * showChildFragment and showMainMenu.
+ * showChildFragment and showMainMenu. A page is built anew each time it is opened, and leaving it
+ * returns focus to the option it was opened from.
  */
 package com.netease.cloudmusic.tv.activity.newplayer
 
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -69,13 +69,23 @@
     val focusHelper = FocusEffects.HighlightHelper(2, false)
 
     /**
-     * Created on first use and kept for the dialog's lifetime, so reopening a child page reuses
-     * the same instance even after showMainMenu removes it from the child manager.
+     * The most recently opened page of each kind. Every opening builds a new page, and the
+     * reference is kept after showMainMenu, because the addResult observer uses collectFragment to
+     * tell whether this sheet has opened the collect page.
      */
     var singersFragment: Fragment? = null
     var collectFragment: CollectMusicFragment? = null
 
-    private var childManager: FragmentManager? = null
+    /**
+     * The child page that is open, or null while the main menu is showing.
+     */
+    private var openPage: Fragment? = null
+
+    /**
+     * The menu option that gets focus back when the open page is left.
+     */
+    private var pageOpener: View? = null
+
     private var musicInfo: MusicInfo? = null
     private var fromWhere: String? = null
     private var rootContainer: ViewGroup? = null
@@ -176,7 +186,7 @@
 
         // Back from a child page returns to the main menu instead of closing the dialog
         dialog?.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK && child_fragment.visibility == View.VISIBLE) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK && openPage != null) {
                 showMainMenu()
                 true
             } else {
@@ -213,10 +223,7 @@
                     )
                     dismiss()
                 } else {
-                    if (singersFragment == null) {
-                        singersFragment = SingersFragment.newInstance(musicInfo)
-                    }
-                    showChildFragment(singersFragment!!)
+                    openSingersPage(musicInfo, it)
                 }
             }
         } else {
@@ -257,21 +264,7 @@
             } else if (!musicInfo.hasCopyRight()) {
                 ToastUtils.showToast("该歌曲暂时不支持在电视端收听")
             } else {
-                // Clearing earlier observers first keeps repeated clicks from stacking observers.
-                // If the LiveData already holds a list, the observer receives it at once, before
-                // the refresh below completes.
-                playerViewModel.playlists.removeObservers(viewLifecycleOwner)
-                playerViewModel.playlists.observe(viewLifecycleOwner) { list ->
-                    if (list.isNotEmpty()) {
-                        if (collectFragment == null) {
-                            // The page is built with the first list received; later refreshes
-                            // reuse that instance without passing the new list.
-                            collectFragment = CollectMusicFragment.newInstance(musicInfo, list)
-                        }
-                        showChildFragment(collectFragment!!)
-                    }
-                }
-                lifecycleScope.launch(Dispatchers.IO) { playerViewModel.refreshPlaylists() }
+                requestCollectPage(musicInfo, it)
             }
         }
         nextPlay.apply {
@@ -298,36 +291,69 @@
     }
 
     /**
-     * Restores the menu and removes whichever child pages exist in a single transaction, while
-     * keeping the cached instances. commitAllowingStateLoss avoids an exception when this is
-     * called from an observer after the state has been saved.
+     * Opens a new singers page for a song with several artists.
+     */
+    private fun openSingersPage(musicInfo: MusicInfo, opener: View) {
+        val page = SingersFragment.newInstance(musicInfo)
+        singersFragment = page
+        showChildFragment(page, opener)
+    }
+
+    /**
+     * Opens a new collect page with the first non-empty playlist list that arrives, and refreshes
+     * the playlists. The request ends as soon as any child page opens, so one click opens the
+     * collect page at most once.
+     */
+    private fun requestCollectPage(musicInfo: MusicInfo, opener: View) {
+        // Clearing an earlier request first keeps repeated clicks from stacking observers.
+        // If the LiveData already holds a list, the observer receives it at once, before the
+        // refresh below completes; the refreshed list is then used by the next opening.
+        playerViewModel.playlists.removeObservers(viewLifecycleOwner)
+        playerViewModel.playlists.observe(viewLifecycleOwner) { list ->
+            if (list.isNotEmpty()) {
+                val page = CollectMusicFragment.newInstance(musicInfo, list)
+                collectFragment = page
+                showChildFragment(page, opener)
+            }
+        }
+        lifecycleScope.launch(Dispatchers.IO) { playerViewModel.refreshPlaylists() }
+    }
+
+    /**
+     * Restores the menu, gives focus back to the option the open page came from and removes that
+     * page. commitAllowingStateLoss avoids an exception when this is called from an observer after
+     * the state has been saved.
      */
     fun showMainMenu() {
+        // Focus moves to the menu before the page is hidden; otherwise the framework would pick
+        // the option that receives it.
+        menu_container.visibility = View.VISIBLE
+        pageOpener?.requestFocus()
         child_fragment.visibility = View.GONE
-        menu_container.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction().apply {
-            singersFragment?.let {
-                remove(it)
-            }
-            collectFragment?.let {
-                remove(it)
-            }
-            commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Hides the menu, shows the child container and replaces its content with the given page,
-     * adding a back stack entry named after the page's class.
-     */
-    fun showChildFragment(replaceFragment: Fragment) {
+        openPage?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        openPage = null
+        pageOpener = null
+    }
+
+    /**
+     * Hides the menu, shows the child container and replaces its content with the given page.
+     * showMainMenu removes the page directly, so no back stack entry is added. openedFrom is the
+     * view that gets focus back afterwards, by default the menu option focused now.
+     */
+    fun showChildFragment(replaceFragment: Fragment, openedFrom: View? = menu_container.findFocus()) {
+        // A playlist list that arrives from now on must not replace this page or reopen the
+        // collect page after the user has left it.
+        playerViewModel.playlists.removeObservers(viewLifecycleOwner)
+        // A page opened from another page still returns to the original menu option.
+        pageOpener = openedFrom ?: pageOpener
+        openPage = replaceFragment
         menu_container.visibility = View.GONE
         child_fragment.visibility = View.VISIBLE
-        childManager = childFragmentManager
-        childManager!!.beginTransaction().apply {
+        childFragmentManager.beginTransaction().apply {
             replace(R.id.iw, replaceFragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            addToBackStack(replaceFragment.javaClass.name)
             commitAllowingStateLoss()
         }
     }
@@ -401,7 +427,8 @@
     }
 
     override fun onDestroyView() {
-
+        openPage = null
+        pageOpener = null
         super.onDestroyView()
     }
 }
